The settings tests only cover one direction of each setting. They switch the game into Russian and turn the sound off, but they never check that English can be picked again, that a fresh install shows English marked in the language dialog, or that a sound switch turned off is still off when settings are reopened. The dictionary check also passes for a language whose pack has no dictionaries, or whose word lists hold blank entries. These round trips and data gaps should be covered so that a broken way back, or broken data, does not go unnoticed.

The existing cases each walk one way through a setting. The first test starts in English, opens settings from the main menu, opens the language dialog there, picks row 1 and checks that the preferences say "ru" and that the settings, the menu and the game setup all turn Russian. The sound test turns the switch off, plays a round and checks that no media player is created, then turns it on again inside the same activity. The cancel test seeds "ru" through prefs().setLanguage, opens the dialog, checks which radio button is marked and cancels.

Several things are left open. Nothing ever picks row 0, so a dialog that can switch into Russian but not back out would still pass. Nothing checks the dialog's initial state when no language has been chosen: the first test reads "English" from the value text and opens the dialog in that state, but never looks at which row is marked. And the sound test only ever looks at the switch in the activity where it was flipped, so a switch that always starts checked, ignoring the stored preference, would pass as well.

The data test has a similar gap. For every language that SettingsModel offers it looks up a rules resource and a pack, then loops over the pack's dictionaries and compares each dictionary's count with the size of its word file. If a pack lists no dictionaries at all, the loop body never runs and the language passes. A word file that matches its count but contains blank strings also passes, even though a blank card in a game would be a real defect.

I want new cases rather than wider existing ones, so that each failure points at one behaviour. The first new case seeds "ru", opens settings through an ActivityController, as the first test does, checks that the value reads "Русский", opens the dialog and clicks row 0. I use the controller and read from settings.get() each time because the language switch may rebuild the activity. The first test reads through the controller after switching for probably the same reason, and a plain reference from open() could then be stale.

After row 0 is clicked, I check the stored language and the value text "English". For the stored language I do not want to hard-code a key I never see spelled out in this file, since only "ru" appears literally. So I take the key of the first Language in new SettingsModel(prefs()).getSettings().getPairs(), which the data test already iterates. Row 0 reads "English" in the cancel test, and the dialog rows probably follow the order of those pairs. The same case then opens a brand new SettingsActivity and expects "English" again, which pins down that the choice is stored and not just shown.

For example, with the preference seeded to "ru", the value text reads "Русский" before the click. After row 0 is clicked it should read "English", prefs().getLanguage() should equal the first offered key, and a freshly opened settings screen should also read "English". Today none of these three facts is checked anywhere.

The second new case covers the sound switch across screens. It opens settings, clicks the sound switch and checks that prefs().getSound() is false, which the existing test already establishes. It then opens a second SettingsActivity and asserts that its switch is unchecked. It clicks that switch and expects the preference and the switch itself to be back to true. I do not seed the sound preference directly because the file never writes it, only reads it with getSound, so flipping it through the UI keeps me to what the file already relies on.

The third new case mirrors the cancel test for the default state. It opens settings without touching the preferences, checks the value reads "English", opens the dialog, and checks three things: the number of rows equals the number of languages SettingsModel offers, row 0's title is "English" and is marked, and row 1 is not marked. Tying the row count to the model keeps the dialog and the data test talking about the same set of languages. The cancel test's fixed count of 2 stays as it is, since loosening it is not the point here.

I considered also asserting that the default stored language equals the first offered key. I leave it out, because the getter may report a default that is never stored, and that detail is outside this file. The visible marking and the value text are what a user sees, and they are enough.

Reading whether a row's radio button is marked takes a long cast expression, and it now appears in two tests. I add a small private helper, checked(rows, position), that does the cast and returns isChecked(). I switch the cancel test's two radio assertions to it. Each still asserts the same row with the same expectation, so nothing gets weaker. I also add offeredLanguages(), which counts the pairs, and firstOfferedLanguage(), which returns the first pair's key. Both iterate with a for-each loop because getPairs() is used only that way in the file, and I do not want to assume a List type with a size method.

In the data test I count dictionaries while looping and assert per language that the count is above zero. Inside the loop I also assert that no word is blank after trimming, and the message names the language key plus the dictionary id, matching the existing count assertion. I count rather than calling isEmpty on getDictionaries(), because the loop variable is declared as Object and the return type is probably a raw collection I should not lean on further. The Javadoc above that test says each language has a rules page, a pack and each dictionary's words. That stays true, but it does not mention the new requirements, so I extend it to say at least one dictionary and no blank words.

For the data test, take "ru" as an example. Today, if its pack listed an empty dictionaries array, the key would pass after the rules and pack checks. With the counter, the same pack fails with the message "ru". A word list such as three entries where one is " " and the declared count is 3 passes today, but now fails with the language key followed by the dictionary id as its message.

No new imports are needed. ActivityController, Robolectric, SwitchCompat, RadioButton, RecyclerView and Language are all already imported, SettingsModel is in the test's own package, and the helpers use only calls the file already makes in the same way. The existing tests keep their assertions. The only change to them is the helper in the cancel test and the stricter loop in the data test.

The edge cases I care about are mostly about state leaking between tests. Each Robolectric test gets fresh preferences, so the default-state case really starts from nothing. The sound case flips the switch twice, so it ends in the default on state. The English case depends on row 0 being English, which the cancel test already asserts under the Russian locale, so the order does not depend on the language.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void pickingEnglishAgainTurnsSettingsBackFromRussian() {
+        prefs().setLanguage("ru");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("Русский", text(settings.get(), R.id.setting_value_text_view));
+
+        click(settings.get().findViewById(R.id.language_view));
+        click(rows(settings.get()).getChildAt(0));
+
+        assertEquals(firstOfferedLanguage(), prefs().getLanguage());
+        assertEquals("English", text(settings.get(), R.id.setting_value_text_view));
+        assertEquals("English", text(open(SettingsActivity.class), R.id.setting_value_text_view));
+    }
+
+    @Test
     public void soundSwitchSilencesTheGameAndTurnsItBackOn() {
         MainActivity menu = open(MainActivity.class);
         click(menu.findViewById(R.id.settings_main_menu_text_view));
@@ -109,6 +123,20 @@
     }
 
     @Test
+    public void soundSwitchRemembersItsStateWhenSettingsReopen() {
+        SettingsActivity first = open(SettingsActivity.class);
+        click(first.findViewById(R.id.sound_switch));
+        assertFalse(prefs().getSound());
+
+        SettingsActivity again = open(SettingsActivity.class);
+        SwitchCompat sound = again.findViewById(R.id.sound_switch);
+        assertFalse(sound.isChecked());
+        click(sound);
+        assertTrue(prefs().getSound());
+        assertTrue(sound.isChecked());
+    }
+
+    @Test
     public void languageDialogMarksTheCurrentLanguageAndCancelKeepsIt() {
         prefs().setLanguage("ru");
         SettingsActivity settings = open(SettingsActivity.class);
@@ -118,9 +146,9 @@
         RecyclerView rows = rows(settings);
         assertEquals(2, rows.getChildCount());
         assertEquals("English", text(rows.getChildAt(0), R.id.title_text_view));
-        assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        assertFalse(checked(rows, 0));
         assertEquals("Русский", text(rows.getChildAt(1), R.id.title_text_view));
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.radio_button)).isChecked());
+        assertTrue(checked(rows, 1));
 
         click(((View) rows.getParent()).findViewById(R.id.cancel_text_view));
         assertNull(dialog(settings));
@@ -128,7 +156,23 @@
         assertFalse(settings.isDestroyed());
     }
 
-    /** Each language the settings offer has a rules page, a pack and each pack dictionary's words. */
+    @Test
+    public void languageDialogListsEveryOfferedLanguageAndMarksEnglishByDefault() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertEquals("English", text(settings, R.id.setting_value_text_view));
+
+        click(settings.findViewById(R.id.language_view));
+        RecyclerView rows = rows(settings);
+        assertEquals(offeredLanguages(), rows.getChildCount());
+        assertEquals("English", text(rows.getChildAt(0), R.id.title_text_view));
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+    }
+
+    /**
+     * Each language the settings offer has a rules page, a pack with at least one dictionary
+     * and each pack dictionary's words, none of them blank.
+     */
     @Test
     public void everyOfferedLanguageHasRulesAndDictionaries() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -143,17 +187,42 @@
                 if (key.equals(each.getLanguage())) pack = each;
             }
             assertNotNull(key, pack);
+            int dictionaries = 0;
             for (Object each : pack.getDictionaries()) {
                 Dictionary dictionary = (Dictionary) each;
                 List<String> words = gson.fromJson(JsonUtils.getJsonFromFile(
                         app.getAssets().open("json/words/" + key + dictionary.getId())),
                         new TypeToken<List<String>>() {}.getType());
                 assertEquals(key + dictionary.getId(), dictionary.getCount(), words.size());
+                for (String word : words) {
+                    assertFalse(key + dictionary.getId(), word.trim().isEmpty());
+                }
+                dictionaries++;
             }
+            assertTrue(key, dictionaries > 0);
         }
     }
 
     private static RecyclerView rows(SettingsActivity settings) {
         return dialog(settings).findViewById(R.id.dialog_recycler_view);
     }
+
+    private static boolean checked(RecyclerView rows, int position) {
+        return ((RadioButton) rows.getChildAt(position).findViewById(R.id.radio_button)).isChecked();
+    }
+
+    private static int offeredLanguages() {
+        int count = 0;
+        for (Language ignored : new SettingsModel(prefs()).getSettings().getPairs()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String firstOfferedLanguage() {
+        for (Language language : new SettingsModel(prefs()).getSettings().getPairs()) {
+            return language.getKey();
+        }
+        return null;
+    }
 }
